The permission walkthrough never asks the system whether a permission is already granted. Once a refusal has been stored for a permission, every later run shows the "go to app settings" dialog for it. That keeps happening even after the user has turned the permission on in settings, because nothing clears the stored refusal in that case. Permissions that are already granted are also requested again, and the storage set-up that normally follows a storage grant never runs when the grant came from settings. The walkthrough should skip permissions that are already granted and forget the stale refusal.

Today checkCurrentPermission looks up the key for the permission at currentIndex and reads the stored boolean with SPUtils.get(key, false). If it is true, it calls showAppSettingDialog. Otherwise it goes to requestPermission, after a confirmation tip when the permission is MANAGE_EXTERNAL_STORAGE. At no point does it ask the platform what the current grant state is. The stored flag is the only input, and it is a record of the past, not of the present.

The flag is set to true in the onDenied callback of requestPermission. The only place it is set back to false is that method's onGranted callback. But once the flag is true, requestPermission is never reached for that key again, because the refused branch always wins. The settings dialog's own onGranted callback just calls nextPermission and leaves the flag alone. The path through onResume after a type 1 settings result also just advances. So a user who refuses the camera once and later enables it in settings keeps seeing the settings dialog on every run, for a permission the app already holds. That is a real dead end in the current lines, not a cosmetic issue.

A concrete case shows it. Say the intent carries CAMERA alone, refuse_camera is stored as true, and the user has since granted the camera in settings. Today the index is 0, refused is true, and the settings dialog appears. Whatever the user does, the flag stays true, so the next launch repeats it. With the change, checkCurrentPermission first sees that the camera is granted. It writes refuse_camera as false, then calls nextPermission, which finishes because 0 + 1 equals the list size of 1. No dialog is shown, and the next run starts clean.

A second case: the intent carries WRITE_EXTERNAL_STORAGE and CAMERA, neither flag is set, and storage was granted long ago. Today the first step calls PermissionUtils.requestPermission for storage again. That helper most likely reports a grant straight away, but it is still a round trip through it. With the change, storage is recognised as granted, refuse_sdcard is written as false, Utils.initSDCard runs, and the flow moves to index 1, where the camera is handled exactly as before.

For the present grant state I want a small helper that answers for one permission string. Ordinary runtime permissions go through the activity's checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. That call exists from API 23. Below that, runtime permissions are granted at install time, so the helper returns true there. MANAGE_EXTERNAL_STORAGE is different. It is not a runtime permission that checkSelfPermission reports usefully. From API 30 the platform answer is Environment.isExternalStorageManager(). Below API 30 the permission does not exist at all. There I judge it by WRITE_EXTERNAL_STORAGE, which already shares the refuse_sdcard key with it in permissionKeys, so the two are treated as one storage grant in this file anyway. The file already refers to Manifest.permission.MANAGE_EXTERNAL_STORAGE, so Build.VERSION_CODES.R is available to compile against. I need imports for PackageManager, Build and Environment.

One way would be to leave checkCurrentPermission alone and only clear the flag in the settings dialog's onGranted and in onResume. That would fix the stale flag eventually. But it would still show the dialog once per permission that is already granted, and still re-request granted permissions. Checking at the top of checkCurrentPermission covers every entry in one place, before either the dialog or the request. The other two spots still matter. The settings dialog can report a grant itself, and after a type 1 result the user returns through onResume with the permission possibly just switched on. In both, clearing the flag right away means the stored state is right even if the activity is closed before the next run.

The work done on a grant is now needed in four places: the request callback, the settings dialog callback, the skip at the top of checkCurrentPermission, and onResume. So I move it out of requestPermission into one method. That method writes the key as false and runs Utils.initSDCard for refuse_sdcard. I compare with "refuse_sdcard".equals(key) rather than key.equals. A permission missing from permissionKeys gets a null key, and the new skip path would otherwise throw for an unknown permission that happens to be granted. The request path behaves as before for every known key.

showAppSettingDialog needs the key to clear it, so it takes the key as a parameter. The method is private and its only call is the refused branch, which already has the key in hand. Its onDenied and toAppSetting callbacks stay as they are. Only onGranted gains the clearing step before nextPermission.

In onResume, needRecheck is true only after a type 1 settings result, as the existing comment says. It stays that way because nextPermission sets it just before checkCurrentPermission clears it. When it is true, I look up the permission at currentIndex. If it is granted now, I clear its flag, then call nextPermission as before. If it is still not granted, the flag stays true, which matches today's behaviour. An ordinary resume still does nothing.

The skip calls nextPermission from inside checkCurrentPermission, which can call checkCurrentPermission again. If every permission is already granted, initData walks the whole list this way and ends in finish(). The recursion depth is bounded by the size of the permissions list, and each level returns immediately after nextPermission. I add an explicit return after the skip so the refused and request branches are never reached for that entry. finish() being called from inside initData when nothing is left to do seems right: the activity has nothing to show.

One change a caller could notice is that Utils.initSDCard now also runs when storage turns out to be granted already, on any run that includes a storage permission. Before, it ran only right after a fresh grant through requestPermission. Given its name, it probably just prepares directories and is safe to repeat, but I still need to check that it is idempotent. Running it is also exactly what was missing when storage was granted from settings. Another difference is that the MANAGE_EXTERNAL_STORAGE confirmation tip is no longer shown once the app already has all-files access, since asking for confirmation to grant something held already makes no sense.

The comments need small repairs. The header describes the stored refusal flag as deciding between the request and the dialog. It should now say that a permission already granted is skipped and its flag cleared first, and that onResume clears the flag if settings turned the permission on. The onResume comment gets the same note. The remark in requestPermission's onDenied that a grant clears the flag stays true, because the shared method still does that.

A test next to the existing PermissionTest should pin down the core cases. With refuse_camera stored as true and the camera permission granted, starting the activity with CAMERA shows no settings dialog, finishes, and leaves refuse_camera false. With a flag false and the permission granted, PermissionUtils.requestPermission is not called. With the permission denied, the old behaviour holds: the request runs when the flag is false and the dialog shows when it is true. A run after a type 1 result in which the permission becomes granted before onResume should end with the flag cleared.

@@ -4,12 +4,18 @@
  * for each permission, then checkCurrentPermission handles the entry at currentIndex. Every
  * callback path ends in nextPermission, which either moves the index on and re-enters
  * checkCurrentPermission or finishes after the last entry. A stored refusal flag decides whether
- * the system request is made or a dialog pointing to app settings is shown. needRecheck lets
- * onResume advance once the user comes back from settings.
+ * the system request is made or a dialog pointing to app settings is shown. Before either, a
+ * permission the system already reports as granted is skipped and its refusal flag is cleared, so
+ * a permission granted from settings stops leading to the dialog. needRecheck lets onResume
+ * advance once the user comes back from settings, clearing the flag first if the permission was
+ * turned on there.
  */
 package com.velvabex.logoai.aiui.activity.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -97,7 +103,37 @@
         checkCurrentPermission();
     }
 
-    private void showAppSettingDialog() {
+    /**
+     * Whether the system already reports the permission as granted. Below API 23 runtime
+     * permissions are granted at install time. The all-files storage permission only exists from
+     * API 30; below that it is judged by the ordinary write permission, which shares its key.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the stored refusal for key and, for storage, prepares the SD card, whichever way the
+     * grant was learned: from the request, from the settings dialog or from the system itself.
+     */
+    private void handleGranted(String key) {
+        SPUtils.put(key, false);
+
+        if ("refuse_sdcard".equals(key)) {
+            Utils.initSDCard();
+        }
+    }
+
+    private void showAppSettingDialog(final String key) {
         // Whatever the dialog reports, the flow moves on, except type 1, which waits for onResume
         // after the user returns from settings.
         PermissionUtils.showToAppSettingDialog(this, permissionNames.get(currentIndex), new PermissionUtils.OnPermissionListener() {
@@ -108,6 +144,8 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                // The refusal is no longer true, so later runs must not come back to this dialog.
+                handleGranted(key);
                 nextPermission();
             }
 
@@ -135,12 +173,7 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                SPUtils.put(key, false);
-
-                if (key.equals("refuse_sdcard")) {
-                    Utils.initSDCard();
-                }
-
+                handleGranted(key);
                 nextPermission();
             }
 
@@ -150,11 +183,21 @@
     private void checkCurrentPermission() {
         // Cleared here because nextPermission sets it just before calling this method.
         needRecheck = false;
-        final String key = permissionKeys.get(permissions.get(currentIndex));
+        final String permission = permissions.get(currentIndex);
+        final String key = permissionKeys.get(permission);
+
+        // A permission that is already granted, earlier in this app or by the user in settings,
+        // needs neither a request nor the settings dialog. Its refusal flag is cleared so later
+        // runs do not keep sending it to the settings dialog.
+        if (isPermissionGranted(permission)) {
+            handleGranted(key);
+            nextPermission();
+            return;
+        }
 
         boolean refused = (Boolean) SPUtils.get(key, false);
         if (refused) {
-            showAppSettingDialog();
+            showAppSettingDialog(key);
         } else {
             // The all-files storage permission first gets a confirmation tip with cancel and
             // confirm choices before the system request.
@@ -195,7 +238,13 @@
         super.onResume();
 
         // Only true after a settings-dialog result of type 1, so an ordinary resume does nothing.
+        // The user may have turned the permission on in settings; if so its refusal flag is
+        // cleared before moving on, so the next run does not show the settings dialog again.
         if (needRecheck) {
+            String permission = permissions.get(currentIndex);
+            if (isPermissionGranted(permission)) {
+                handleGranted(permissionKeys.get(permission));
+            }
             nextPermission();
         }
     }
